When the wizard is asked for another step before the Swing event thread has filled the previous one, the steps get mixed up. The delayed work fills whichever dialog is current when it runs, so the newest dialog can receive its content twice. It can also lose the position the user had chosen, and the delayed work fails if the controller has been destroyed in the meantime. Each requested step should affect only its own dialog, and work for a replaced or destroyed dialog should be dropped, after-show handling included. The last placed position should carry through. Steps shown one at a time must behave as they do now.

The trouble is in how showDialog splits its work. The calling thread tears down the old dialog, creates the new one and assigns it to formsDialog, and then everything that fills the dialog is handed to SwingUtilities.invokeLater. The anonymous Runnable captures dialogId, forceContent and location, but it does not capture the dialog. Each call inside run goes through the formsDialog field, so the dialog it works on is decided when the event thread gets round to it, not when the step is requested.

As long as one step is requested and filled before the next, the two are the same and nothing goes wrong. They differ when showDialog is called twice before the queue drains. That can happen when both calls are made inside one Swing event, or when they come from another thread. Which of these occurs in practice depends on the base controller, and that still has to be checked, but nothing in showDialog rules either out.

Take a dialog A that the user has dragged to (400, 300), then a request for B followed at once by a request for C, with sticky location on. Today the first Runnable holds location (400, 300) and the second holds whatever locationOf returns for B, which nobody has positioned yet. For a plain AWT window that is probably (0, 0). When the queue runs, both Runnables operate on C. The first sets the controller and content, calls addContent, moves C to (400, 300) and calls afterShow. The second does all of it again and moves C to (0, 0). The user ends up with content added twice and the dialog in the corner.

The second example is a destroy between the request and the fill. The field is null by then, and a Runnable for a new dialog fails with a NullPointerException at setSwingController on the event thread. For a refresh, where dialogId is null, it gets as far as setBlocked(true) and then fails either on getContentPane or on clearContent. Both have the same cause as the first example: the queued work asks the field which dialog it belongs to.

So I want the queued work to own its dialog. I turn the anonymous Runnable into a named inner class, StepDisplay, which receives the dialog, whether it is newly created, the forceContent flag and the location. Its run method starts by comparing its dialog with the field and returns if they differ. That one comparison covers both a later step having replaced the dialog and destroy having cleared the field.

Simply copying the field into a final local would stop C being filled twice, but it would not be enough. The work for B would then run against the disposed B, block the controller and call afterShow, which probably makes a dialog visible. Dropping the work is the right outcome, because the step it belongs to has been left. A step counter that only lets the newest request run would go too far the other way. If a new dialog is followed immediately by a refresh of that same dialog, the first display is the only one that sets the controller and the model, so it has to run. Comparing dialogs lets both run in order, as they do now.

The position needs its own treatment, because dropping B's display does not help C if C's location has already been read from B. While a new dialog is waiting to be placed, its own coordinates mean nothing. The meaningful value is the location it was going to get. I keep the display of the newly created dialog in openingDisplay, and locationForNextStep returns that display's location while it has not been placed. In the first example B's display carries (400, 300), C takes that over, B's display is dropped, and C is filled once at (400, 300).

The same rule has to hold when the waiting location is null. If the first dialog of a wizard is replaced before it is placed, its display holds null, meaning centre on the owner window, and the next one inherits null and is centred too. Falling through to locationOf there would again read an unplaced window. The wizard.stickylocation setting is still consulted first with its default of true, so switching it off gives null as today.

I have to be careful about when the dialog counts as placed. Clearing the marker at the top of run would be wrong, because run can stop early when isContentReady is false, and then the dialog has no position yet. I set the flag after the positioning step. It is set there even for a plain refresh that does not move the dialog, because from that point the dialog goes on to be shown and the user may drag it. Keeping the old value past that moment would send the next step back to a stale point.

On threading, formsDialog is written by showDialog and destroy and now decides on the event thread whether a display is dropped, so I make it volatile. The placed flag lives on the display and not in the shared field. If the event thread had to null openingDisplay, it could wipe out the display of a newer dialog registered a moment earlier. Setting a flag on the object that was read avoids that without a lock.

There is a limit I accept. If showDialog runs on another thread, a display that starts while the replacement is still being created sees the old dialog in the field and goes on with it. That is how it behaves today as well, and the display at least no longer switches to the new dialog halfway through. Closing that gap would mean clearing the field during creation, which could surprise anything that asks for the current dialog in that interval, so I leave it.

The order inside the display stays as it is: controller and model for a new dialog, then blocking, content, the clear for a reused dialog, state and data, position, validation, afterShow. I also keep the odd-looking sequence where a forced refresh adds content and then calls clearContent, since what clearContent removes is not something to guess at here. The model is still read when the display runs. Neither the constructor nor the signature of showDialog changes, so ProblemRulesPanel, which constructs this controller directly, needs no adjustment.

What a subclass can notice is that afterShow, addContent and setBlocked(true) no longer run for a step whose dialog has been replaced or destroyed before its turn. That is the purpose of the change. Two requests for the same dialog still lead to two afterShow calls, because both displays match the field. The comments that describe the shared field and the captured variables have to be corrected along with the code.

A test should hold the event queue, call showDialog with two different ids, release the queue and check that only the second dialog gets content, exactly once, at the first dialog's intended location. A second case destroys the controller before releasing the queue and expects no exception and no afterShow. A third requests a new dialog and then a forced refresh of it, and checks that the controller is set and that the position is the inherited one both times. An ordinary single step, moved by the user before the next, should open the next one at the moved position.

@@ -2,8 +2,10 @@
  * Drives a wizard that shows one FormsDialog per step. The WizardHolder data carries the
  * WizardFlow, and showCurrentStep asks it for the dialog id of the current state. showDialog then
  * either replaces the dialog with one built from the mapping registry or refreshes the existing
- * one. The single formsDialog field is shared across steps. Content, controller state and
+ * one. The formsDialog field holds the dialog of the latest step. Content, controller state and
  * validation are filled on the Swing event thread after showDialog returns, ending with afterShow.
+ * Each fill is a StepDisplay bound to the dialog it was requested for. It is dropped when that
+ * dialog has been replaced or destroyed before its turn comes.
  */
 package com.calbetra.forms.swing.controller;
 
@@ -36,7 +38,13 @@
 
 public class WizardDialogController extends DialogController {
 
-    private FormsDialog formsDialog;
+    // The dialog of the latest step. Queued displays compare their own dialog with it on the Swing
+    // event thread, hence volatile.
+    private volatile FormsDialog formsDialog;
+
+    // The display that opens the most recently created dialog. Until that dialog is placed, the
+    // display knows its intended position, while the dialog itself does not.
+    private volatile StepDisplay openingDisplay;
 
     public WizardDialogController(DialogModel model, Window window,
             DataValue value, WizardFlow wizard, Environment environment,
@@ -97,21 +105,22 @@
 
     protected void showDialog(final String dialogId, final boolean forceContent) {
 
-        // The old dialog's position is read before it is disposed, so a rebuilt step opens where
-        // the previous one was. wizard.stickylocation defaults to true. With no dialog yet,
-        // location stays null and the dialog is centred instead.
-        Point location = formsDialog != null && AppConfig.getInstance()
-                .getBoolean("wizard.stickylocation", true) ? ActionScope.locationOf(formsDialog) : null;
+        // The position is determined before the old dialog is disposed, so a rebuilt step opens
+        // where the previous one was.
+        Point location = locationForNextStep();
 
         if (dialogId != null) {
             // Unblocked while the old dialog is torn down and the new one is created. It is
-            // blocked again on the event thread below.
+            // blocked again by the StepDisplay on the event thread.
             setBlocked(false);
             if (formsDialog != null) {
                 formsDialog.clearContent();
                 detachDialog();
                 formsDialog.dispose();
             }
+            // If the old dialog was still waiting to be placed, location has taken over its
+            // intended position by now.
+            openingDisplay = null;
             // createDialog returns null on any failure. That skips the whole display block below
             // and leaves formsDialog null.
             formsDialog = createDialog(dialogId);
@@ -119,61 +128,15 @@
 
         if (formsDialog != null) {
             formsDialog.setSuspended(false);
-            // Everything below runs later on the Swing event thread, so showDialog returns before
-            // the dialog is filled. dialogId, forceContent and location are captured as finals.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                	DialogModel model = (DialogModel) getModelSource();
-                		
-                    // Only a newly created dialog gets this controller and the model set on it.
-                    if (dialogId != null) {
-                		formsDialog.setSwingController(
-                        		WizardDialogController.this);
-                        formsDialog.setContent(model);
-                    }
-
-                    setBlocked(true);
-
-                    if (dialogId != null || forceContent) {
-                        if (!isContentReady()) {
-                            // If content is not ready, the run stops here and skips the state,
-                            // positioning, validation and afterShow steps.
-                            return;
-                        }
-                        addContent(formsDialog.getContentPane());
-                    }
-
-                    if (dialogId == null) {
-                        formsDialog.clearContent();
-                    }
-
-                    formsDialog.setControllerState(getModelSource(),
-                            (ControllerState) getControllerState());
-                    formsDialog.setControllerData(getModelSource());
-
-                    // Only a new or force-refreshed dialog is repositioned. A rebuilt step with
-                    // sticky location on moves to the old dialog's point. The first dialog has no
-                    // saved point, so it is centred on the owner window.
-                    if (dialogId != null || forceContent) {
-                        formsDialog.setStickyLocation(location);
-                        if (location != null) {
-                            ActionScope.moveToPoint(formsDialog, location);
-                        } else {
-                            formsDialog.centerOn(getOwnerWindow());
-                        }
-                    }
-
-                    // The validation returned here is dereferenced without a null check, and it is
-                    // shown only if it applies to this step's model.
-                    Validation validation = getWizard().getValidation();
-                    if (validation.appliesTo(model)) {
-                        formsDialog.showValidation(validation);
-                    }
-
-                    afterShow();
-                }
-            });
+            // The display runs later on the Swing event thread, so showDialog returns before the
+            // dialog is filled. It keeps the dialog it is meant for, because the field may hold
+            // another one by then.
+            StepDisplay display = new StepDisplay(formsDialog,
+                    dialogId != null, forceContent, location);
+            if (dialogId != null) {
+                openingDisplay = display;
+            }
+            SwingUtilities.invokeLater(display);
 
         }
     }
@@ -182,6 +145,25 @@
 		return getOwnerWindow();
 	}
     
+    private Point locationForNextStep() {
+        // wizard.stickylocation defaults to true. Null means that the dialog is centred, which is
+        // also the case when there is no dialog yet.
+        FormsDialog dialog = formsDialog;
+        if (dialog == null || !AppConfig.getInstance()
+                .getBoolean("wizard.stickylocation", true)) {
+            return null;
+        }
+
+        // A dialog that has not been placed yet has no position worth keeping, so the one it was
+        // going to get is passed on, even if that is null.
+        StepDisplay opening = openingDisplay;
+        if (opening != null && opening.dialog == dialog && !opening.placed) {
+            return opening.location;
+        }
+
+        return ActionScope.locationOf(dialog);
+    }
+
     protected FormsDialog createDialog(String dialogId) {
         try {
             // Looks the dialog id up in the mapping registry of the model's source. A missing
@@ -255,7 +237,101 @@
         super.destroy();
         if (formsDialog != null) {
             formsDialog.dispose();
+            // A display that is still queued no longer finds its dialog here and is dropped.
             formsDialog = null;
+            openingDisplay = null;
+        }
+    }
+
+    /**
+     * Fills, places and shows the dialog of one requested step on the Swing event thread.
+     */
+    private class StepDisplay implements Runnable {
+
+        private final FormsDialog dialog;
+        private final boolean created;
+        private final boolean forceContent;
+        private final Point location;
+
+        // Only maintained on the display that opens a newly created dialog.
+        private volatile boolean placed;
+
+        StepDisplay(FormsDialog dialog, boolean created,
+                boolean forceContent, Point location) {
+            this.dialog = dialog;
+            this.created = created;
+            this.forceContent = forceContent;
+            this.location = location;
+        }
+
+        public void run() {
+            // The dialog was replaced by a later step or destroyed while this display was queued.
+            if (dialog != formsDialog) {
+                return;
+            }
+
+            DialogModel model = (DialogModel) getModelSource();
+
+            // Only a newly created dialog gets this controller and the model set on it.
+            if (created) {
+                dialog.setSwingController(WizardDialogController.this);
+                dialog.setContent(model);
+            }
+
+            setBlocked(true);
+
+            if (!fillDialog()) {
+                // If content is not ready, the run stops here and skips the state, positioning,
+                // validation and afterShow steps.
+                return;
+            }
+            placeDialog();
+
+            // The validation returned here is dereferenced without a null check, and it is shown
+            // only if it applies to this step's model.
+            Validation validation = getWizard().getValidation();
+            if (validation.appliesTo(model)) {
+                dialog.showValidation(validation);
+            }
+
+            afterShow();
+        }
+
+        private boolean fillDialog() {
+            if (created || forceContent) {
+                if (!isContentReady()) {
+                    return false;
+                }
+                addContent(dialog.getContentPane());
+            }
+
+            if (!created) {
+                dialog.clearContent();
+            }
+
+            dialog.setControllerState(getModelSource(),
+                    (ControllerState) getControllerState());
+            dialog.setControllerData(getModelSource());
+            return true;
+        }
+
+        private void placeDialog() {
+            // Only a new or force-refreshed dialog is repositioned. Without a location it is
+            // centred on the owner window.
+            if (created || forceContent) {
+                dialog.setStickyLocation(location);
+                if (location != null) {
+                    ActionScope.moveToPoint(dialog, location);
+                } else {
+                    dialog.centerOn(getOwnerWindow());
+                }
+            }
+
+            // From here on the user may move the dialog, so its own position counts.
+            StepDisplay opening = openingDisplay;
+            if (opening != null && opening.dialog == dialog) {
+                opening.placed = true;
+            }
         }
     }
 
